Autosave files are not always cleaned up for the document they belong to. If an untitled document is renamed after an autosave, the file written under the old name is never removed, so stale content stays behind for recovery. Reverting a document also keeps an autosave of the changes just thrown away. In the other direction, cleaning up after a read-only document deletes the autosave for that path, although it may be the unsaved work of whoever has the file open for writing. A document should remove every autosave it wrote itself, and a read-only one should leave others' alone.

The root of this is that the document never remembers where it autosaved. Whenever it needs the autosave file it calls `getAutoSaveFile()`, which derives the location from the present state: from `file` if there is one, otherwise from `name`, an underscore and the identity hash of the object in hex. That is fine as long as nothing in that state changes between writing and removing. For an untitled document the name is part of the key, and a name can change.

Take an untitled document called "Untitled 1" whose hash is 1a2b. The first autosave is requested under "Untitled 1_1a2b". It is then renamed to "Budget". Today the next autosave goes to "Budget_1a2b", and `removeAutoSaveFile()` computes "Budget_1a2b" as well and deletes only that. Nothing ever asks for "Untitled 1_1a2b" again, so it stays on disk and would probably be offered for recovery at a later start. With the new lines, the second autosave writes "Budget_1a2b" and then deletes the earlier file. If the document is cleaned up before a second autosave happens, the remembered earlier file is deleted directly.

The opposite mistake lies in the same method. `removeAutoSaveFile()` deletes the derived file whenever there is an application, without asking whether this document wrote it. Two programs can have the same file open, one for writing and one read-only, and for both of them the location follows from the same `file`. When the read-only side cleans up, which closing a document from its frame probably does, it deletes the writer's only safety copy. A read-only document should not be autosaved in the first place, though that rule lives in the autosave check and is worth confirming.

So I want a field, `writtenAutoSaveFile`, holding the file this document last autosaved to and has not removed since. Removal then has two parts. The remembered file is always deleted, because it is certainly ours. The derived one is deleted only if the document is not read-only. I keep that second part because a writable document that is saved or closed today also sweeps away an autosave left for its file by an earlier run, and dropping that would leave obsolete files lying around.

An alternative would be to make the key for untitled documents independent of the name, using only the hash. That would cure the rename, but it changes what the autosave files are called, does nothing for the read-only case, and still goes wrong if the document's file is set to another one without a save. Deleting the old autosave from `setName` is another option, but it leaves a renamed document without any autosave until the next one is written. Remembering the path keeps the protection intact.

For the same reason the order in `doAutoSave()` matters. The new file is written first, and only after that succeeds is the earlier one deleted and the field moved on. If `writeToFileAsXML` throws, the field still points at the older file, which is still on disk and still gets removed later. I also compute the location once, before the write, so that a rename arriving during the write cannot make the remembered path differ from the one actually used.

There is one trap in comparing the two paths. Renaming "Budget" to "budget" gives two `File` objects that may be unequal, yet on a file system that ignores case they lead to one file. A plain `equals` check would then delete the autosave that has just been written. `Files.isSameFile` answers the real question, and at that point the new file exists. If the earlier one has already disappeared, it throws an `IOException`. I treat that, like any other doubt, as "same", so nothing is deleted. At worst a file is left over, which is better than losing the fresh copy.

`revert()` belongs here too. It reads the file again and forgets the changes, but an autosave holding precisely those changes survives, so a crash soon afterwards could bring them back. I remove the remembered file right after the read succeeds. If the read throws, the autosave stays, which is what one wants when reverting has failed. I use only the remembered file here, not the full removal, so reverting does not touch an autosave this document never wrote. Undoing back to the saved state is different, since those changes can still be redone, and I leave it alone.

The signatures stay as they are, so the frame, which calls `doAutoSave()` and `closeDocument()`, needs no change, and neither does `ModelDocument`, which overrides `didAutoSave`. What a caller of `removeAutoSaveFile()` can notice is that a read-only document no longer deletes an autosave it did not write. A leftover from an earlier run therefore stays until someone opens the file for writing, which I accept.

Tests should pin down five things. Autosave, rename, autosave leaves exactly one file, under the new name. Autosave, rename, remove leaves none. Removal on a read-only document keeps an existing autosave for the same path, while a writable one deletes it. A successful revert removes the document's own autosave, and a failing one keeps it. A rename that changes only case still leaves the autosave on disk, which is only telling on a file system that ignores case.

@@ -97,6 +97,8 @@
 	private int autoSaveSuspensions;
 	private boolean writingAutoSave;
 	private File recoveredFile;
+	/** The autosave file this document wrote last and has not removed since, or null. */
+	private File writtenAutoSaveFile;
 
 	public DocumentModel( final XDocumentApplication<?> application )
 	{
@@ -438,7 +440,9 @@
 
 	/**
 	 * Writes the document, compressed and encrypted, to its file in the application's autosave
-	 * folder, unless autosave is suspended or willAutoSave refuses.
+	 * folder, unless autosave is suspended or willAutoSave refuses. When that is another file than
+	 * the last time, as after an untitled document was renamed, the earlier one is removed once the
+	 * new one is written.
 	 */
 	public boolean doAutoSave() throws SubxHandledException, OperationCanceledException
 	{
@@ -450,7 +454,11 @@
 			for( final XDocument.Listener listener : getListenerArray( XDocument.Listener.class ) )
 				listener.documentWillAutoSave( this );
 			writingAutoSave = true;
-			writeToFileAsXML( getAutoSaveFile(), true, true );
+			final File autoSaveFile = getAutoSaveFile();
+			writeToFileAsXML( autoSaveFile, true, true );
+			if( writtenAutoSaveFile != null && !isSameFile( writtenAutoSaveFile, autoSaveFile ) )
+				writtenAutoSaveFile.delete();
+			writtenAutoSaveFile = autoSaveFile;
 			success = true;
 		}
 		finally
@@ -481,10 +489,41 @@
 		return DocumentApplication.getAutoSaveFile( application, file, file == null ? name + "_" + Integer.toHexString( System.identityHashCode( this ) ) : null );
 	}
 
+	/**
+	 * Compares the files, not their names: names that differ only in case may lead to one file.
+	 * @return true also when it cannot be found out, such as when one of them does not exist
+	 */
+	private static boolean isSameFile( final File first, final File second )
+	{
+		try
+		{
+			return Files.isSameFile( first.toPath(), second.toPath() );
+		}
+		catch( final IOException e )
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the autosave file this document wrote, and one an earlier run left for its file. A
+	 * read-only document leaves the latter alone: it may be the unsaved work of whoever has the
+	 * file open for writing.
+	 */
 	public void removeAutoSaveFile()
 	{
-		if( application != null )
+		removeWrittenAutoSaveFile();
+		if( application != null && !readOnly )
 			getAutoSaveFile().delete();
+	}
+
+	private void removeWrittenAutoSaveFile()
+	{
+		if( writtenAutoSaveFile != null )
+		{
+			writtenAutoSaveFile.delete();
+			writtenAutoSaveFile = null;
+		}
 	}
 
 	/**
@@ -535,7 +574,8 @@
 	}
 
 	/**
-	 * Reads the file again, forgetting the changes and their undo.
+	 * Reads the file again, forgetting the changes, their undo and the autosave this document
+	 * made of them.
 	 */
 	public void revert()
 	{
@@ -544,6 +584,7 @@
 		try
 		{
 			readFromFileAsXML( file );
+			removeWrittenAutoSaveFile();
 		}
 		catch( final IOException e )
 		{
